The parser ends quietly on a truncated or malformed tail, but a color or bold field that is not a plain decimal number throws out of the whole parse. This includes a value with surrounding spaces or NUL padding. Padded numbers should be accepted. Any other non-numeric field should end parsing the way a malformed tail does, keeping the rows already read.

Each record is four length-prefixed segments. The length checks in segmentLength already turn a short or overrunning tail into a clean return, and rows added earlier stay in the caller's list. The numeric fields are handled differently. The color and bold text goes straight into Integer.parseInt, and parseInt rejects any surrounding whitespace. So a record whose bold text is "1" and whose color text is " 3" makes Format throw NumberFormatException. A record whose color is "red" does the same. The exception leaves Format, and the caller in UreaPumpActivity calls it without any handling. One badly formatted field can therefore probably bring down the screen, even though the parser is meant to stop gracefully on bad input.

I want a small private helper that trims the text and parses it as a decimal number, returning null when that fails. Format then checks both values. If either is null, it returns, just as it does when segmentLength reports -1. String.trim removes every character up to and including the space character, so NUL padding and stray control bytes at either end are stripped too. That matters if bytesToString keeps trailing zero bytes, which is probably the case for fixed-width fields. I keep decimal parsing rather than switching to Integer.decode, because decode reads a leading zero as octal: "010" would become 8 and silently change the meaning of existing payloads. I do not skip a bad record and carry on, because the header promises that bad input stops parsing, even though the index is already consistent past this record.

The constructor still receives bold before color, and the values unbox to the same ints as before. I need to rewrite the comment above the constructor call, since it says parseInt throws. For valid data nothing changes: bold "1" and color "3" still give a row with bold 1 and color 3. With the new lines, bold "1" and color " 3" also give that row, where today the same input throws. A record with color "red" after two good records leaves exactly those two rows and returns normally. A test should pin down all three cases, plus an empty numeric segment, which also stops parsing.

@@ -75,11 +75,32 @@
             strDTC.clear();
             strDTC.addAll(vector.subList(index + 2, index + 2 + len));
             index = index + len + 2;
-            // Integer.parseInt throws NumberFormatException if the bold or color text is not a
-            // decimal number. The constructor takes bold before color.
-            arrayList.add(new RealTimeStateInfo(Integer.parseInt(ParseUtils.bytesToString(bold)), Integer.parseInt(ParseUtils.bytesToString(color)), ParseUtils.bytesToString(strCaption),ParseUtils.bytesToString(strDTC)));
+            // The bold and color text are read as decimal numbers after trimming surrounding
+            // whitespace and padding; a field that is still not a number ends parsing like a
+            // truncated tail, keeping the rows already added. The constructor takes bold before color.
+            Integer boldValue = parseDecimal(ParseUtils.bytesToString(bold));
+            Integer colorValue = parseDecimal(ParseUtils.bytesToString(color));
+            if (boldValue == null || colorValue == null) {
+                return;
+            }
+            arrayList.add(new RealTimeStateInfo(boldValue, colorValue, ParseUtils.bytesToString(strCaption),ParseUtils.bytesToString(strDTC)));
         }
 
+    }
+
+    /**
+     * Returns the decimal value of text with surrounding whitespace and control characters
+     * removed, or null if it is null, empty or not a decimal number.
+     */
+    private static Integer parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
